Tapping a friend in the invite dialog is meant to toggle them in and out of the selection. The click handler only deselects when adding the username reports no change, which holds only for a set. If the dialog keeps its selection in a list, or in any collection that accepts repeated entries, a second tap appends another copy of the name and the friend stays selected. Such a list may also already hold duplicates, and then one removal still leaves the friend selected. Toggling should work whatever collection type the dialog uses, and deselecting should leave no copy of the name behind.

In the friend branch of `onClick`, the code first checks `inviteDialog.inviting` and `flag`. Then it calls `selectedUsers.add(member.getUsername())` and calls `remove` only when `add` returns false. Only a set returns false for an element it already holds. The field is typed as `AbstractCollection`, so nothing in this class requires it to be a set. The existing comment admits this with "as a set does". With an `ArrayList` or any other collection that keeps duplicates, `add` always returns true. The remove path never runs, and every tap on an already selected friend grows the collection.

Take an `ArrayList` holding "alice" and a tap on alice. Today `add` returns true and the list becomes ["alice", "alice"]. The dialog refreshes and still shows alice as selected, so the user cannot deselect her. A third tap gives three copies. Under the new logic the same tap sees that "alice" is present and removes it, leaving []. Another tap adds it back to ["alice"]. With a `HashSet` the behaviour does not change: {"alice"} becomes {} and {} becomes {"alice"}, as before.

The cause is that the code infers membership from the return value of `add`. I want to ask the collection directly. `contains` is defined on every `AbstractCollection`, so asking whether the username is present before deciding gives the same answer for sets and lists. I could try to insist that the dialog's field is a set, but the dialog lives elsewhere and the shared type here is the broad one. The handler should be correct for whatever it receives rather than depend on an unstated assumption.

Deselecting with a single `remove` is not quite enough for a list that already holds duplicates, whether from earlier taps under the old logic or from code elsewhere that fills the selection. Removing one copy would still leave the friend selected. So the remove side keeps calling `remove` until it returns false. For a set that is one successful call and one that returns false, so the loop is cheap and harmless.

I will put the decision in a small private static helper beside `onClick`, and the friend branch will call it before `inviteDialog.refreshUi()`. The helper is private, so callers see nothing new. The one known call site constructs the listener with the dialog, the `isMember` flag and a friend, then calls `onClick`; it compiles and behaves as it does today for set-backed selections. The guard on `inviting` and `flag` stays in front, so clicks during submission or on existing members are still ignored. The group branch and its callback cast are a separate concern, and I leave them alone.

Null usernames behave as before. `contains(null)` and `remove(null)` work on the common list and hash-set types. A sorted set that rejects null already threw from `add(null)`, and it will now throw from `contains(null)` instead, which is the same outcome for a caller. The collection stays a raw type, in keeping with how this class already handles it, so no generics need to appear.

The comments have to follow the code. The class header says action 0 "toggles a friend". I will state what that means now: the username is added when absent, and every copy is removed when present. The constructor comment gets the same clarification. The inline comment in `onClick`, which describes relying on `add` failing, would become false, so it will explain instead why membership is checked first.

A test should build the dialog state with an `ArrayList` selection and tap the same friend twice. It should assert the list is empty afterwards, then tap again and assert it holds exactly one copy. A second case should start from a list with the name twice and assert that one tap empties it. A third should repeat the first with a `HashSet` to pin down that set behaviour is unchanged. Tests should also confirm that `inviting` set to true, or `flag` set to true, leaves the collection untouched.

@@ -1,6 +1,8 @@
 /*
  * One click listener type for two jobs, picked by which constructor ran. The InviteDialog
- * constructor sets action 0, which toggles a friend in the invite selection. The MultiTypeAdapter
+ * constructor sets action 0, which toggles a friend in the invite selection: the friend's username
+ * is added when it is absent and every copy of it is removed when it is present, whatever kind of
+ * collection holds the selection. The MultiTypeAdapter
  * constructor sets action 1, which passes a group join request and its flag to the adapter's
  * primary callback. owner and item hold different types per action and are cast back in onClick.
  */
@@ -19,7 +21,7 @@
     public final boolean flag;
     public final Object item;
 
-    // Toggles a friend in the invite selection
+    // Toggles a friend's username in the invite selection, for sets and lists alike
     public SelectionClickAction(InviteDialog inviteDialog, boolean flag, FriendSummary friendSummary) {
         this.action = 0;
         this.owner = inviteDialog;
@@ -51,11 +53,10 @@
                 }
                 FriendSummary member = (FriendSummary) item;
                 AbstractCollection selectedUsers = inviteDialog.selectedUsers;
-                // If add reports the collection unchanged, as a set does for a name already
-                // present, the name is removed instead, so repeated taps toggle it.
-                if (!selectedUsers.add(member.getUsername())) {
-                    selectedUsers.remove(member.getUsername());
-                }
+                // Membership is checked before anything is added. Relying on add returning false
+                // only toggles a set; a list accepts every add, so a second tap would append a
+                // duplicate instead of deselecting the friend.
+                toggleSelection(selectedUsers, member.getUsername());
                 inviteDialog.refreshUi();
                 return;
             default:
@@ -67,4 +68,16 @@
                 return;
         }
     }
+
+    // Adds the username when it is not selected. Otherwise removes every copy of it, so a list
+    // that already holds duplicates ends up without the name rather than with one copy fewer.
+    private static void toggleSelection(AbstractCollection selectedUsers, Object username) {
+        if (selectedUsers.contains(username)) {
+            while (selectedUsers.remove(username)) {
+                // keep removing until no copy is left
+            }
+        } else {
+            selectedUsers.add(username);
+        }
+    }
 }
